The six family rank types are decoded twice in this fragment. One switch picks the data provider and another picks the click analytics event, and both spell out all six values by hand. The types have a regular shape: two pages (search and app), each with tag, hot and newest ranks in the same order. Neither switch states that shape, so adding a type or moving one means keeping two lists in step. I want that mapping written once and the repetition gone. The provider and event for every type, valid or not, must stay exactly as they are now.

Today `getPageDataProvider` builds the provider with a switch on `rankType`. Cases 0 and 3 create a `FamilyTagRankProvider` and set `setShowTagGroup` and `setFilterFull` to the same value, 1 for type 0 and 0 for type 3. Cases 1 and 4 share the hot provider and cases 2 and 5 share the newest provider. Any other value leaves `dataProvider` null. Further down, `reportItemClickEvent` has a second switch over the same six values, and each case calls `UMengEventUtils.onEvent` with its own string literal.

The two switches cover one idea from two sides. The numbers are not arbitrary. Types 0 to 2 are the search page's tag, hot and newest ranks, and types 3 to 5 are the app page's ranks in the same order. The event names follow the same split, with a "family_search_rank_" prefix for the first three and "app_family_rank_" for the last three, and the same talk, star, newborn order. The code never states this pattern, though. A reader has to check every case to be sure types 1 and 4 really are the same kind. Anyone adding a seventh type has to touch two switches and keep them in step.

I will state the pattern once. Three constants name the kinds: tag is 0, hot is 1, newest is 2. A fourth constant, `RANK_KINDS_PER_PAGE`, holds the value 3. The kind of a rank is then `rankType % RANK_KINDS_PER_PAGE`, and it belongs to the search page when `rankType < RANK_KINDS_PER_PAGE`. The event names go into one static array indexed by rank type, in the current order. That array is the single table saying which types exist, and a small `isValidRankType` check tests that `rankType` is at least 0 and below the array's length.

I also thought about deriving the event name from its parts, a prefix per page plus a suffix per kind. The prefixes are not symmetric, though, since one is "family_search_rank_" and the other "app_family_rank_". Building the names would make the literal event keys hard to search for, and the analytics backend depends on those keys exactly. A plain array of the six full strings keeps every key readable and unchanged.

For the provider I considered a lookup table as well, but the tag kind needs configuration after it is built. So the switch stays, but it now switches on the kind rather than the raw type. It moves into a private `createProvider` method, and `getPageDataProvider` keeps its lazy shape: if `dataProvider` is null, assign the result of `createProvider()`, then return it. In the tag case a single flag value is worked out from the page and passed to both setters. That removes the two near-identical tag blocks and the repeated casts of the field to `FamilyTagRankProvider`, because a local variable of the concrete type holds the provider until it is returned.

Negative numbers are the edge case that matters most. In Java, `-1 % 3` is -1, not 2. Without a guard, a negative type such as -1 would fall into the switch's default branch and quietly get the newest provider, whereas today it gets null. So `createProvider` checks `isValidRankType()` first and returns null for anything outside 0 to 5. That keeps today's behaviour for unknown values, including the fact that `getPageDataProvider` keeps returning null and tries again on every call. The default branch of the new switch is then only reachable for the newest kind, and a comment says so.

`reportItemClickEvent` reduces to the same guard followed by `UMengEventUtils.onEvent(CLICK_EVENTS[rankType])`. The guard is what keeps unlisted types from logging anything, and it also keeps the array index in bounds. The old switch had no default case for the same reason.

Take type 3 as an example. Today it hits case 3 directly and both flags become 0. Afterwards, 3 % 3 is 0, so it takes the tag kind, and 3 < 3 is false, so the flag is 0. Both setters receive 0, which is the same result. A click on a row then logs `CLICK_EVENTS[3]`, which is "app_family_rank_talk_list", the literal case 3 used. Type 4 gives 4 % 3 = 1, the hot provider, and event "app_family_rank_star_list", again as before.

For an unknown type such as 7, today both switches fall through. The provider stays null and no event fires. Afterwards, `isValidRankType()` is false because 7 is not below 6. `createProvider` returns null and `reportItemClickEvent` logs nothing. A type of -1 behaves the same way in both versions because of the guard.

The comment inside `getPageDataProvider` that lists which types share which provider is replaced. It moves to the constants, which say how the types split into pages and kinds. A shorter comment in the tag case says the search page sets the flags to 1 and the app page sets them to 0. The comment in `initData` about a missing key selecting the tag provider with both flags at 1 stays true, because 0 is valid, 0 % 3 is the tag kind, and 0 < 3 gives a flag of 1. The field comment on `dataProvider` also still holds, since it is still built on the first `getPageDataProvider` call.

Nothing callers use changes. The fragment is still created as a class by the pager fragments, and `setFamilyRankTagSetListener` keeps its signature for the indicator adapter. The new members are private static constants and private methods. `onDataSetChanged` keeps its `instanceof FamilyTagRankProvider` check, so tag delivery depends on the concrete provider exactly as it does now.

A test should run every rank type from -1 to 6 through the fragment. For 0 to 5 it should assert the provider's concrete class and the two tag flags: 1 and 1 for type 0, 0 and 0 for type 3. It should also assert the event string logged on a row click. For -1 and 6 it should assert a null provider and no event. The exact six event strings are worth pinning down, because a typo in the array would send analytics to a new key without any visible failure.

@@ -46,34 +46,59 @@
     private RankListAdapter adapter;
     private int rankType;
 
+    /**
+     * Types 0 to 2 are the search page ranks and types 3 to 5 the app page ranks, each page in tag,
+     * hot, newest order, so the kind of a rank is its type modulo RANK_KINDS_PER_PAGE.
+     */
+    private static final int RANK_KIND_TAG = 0;
+    private static final int RANK_KIND_HOT = 1;
+    private static final int RANK_KIND_NEWEST = 2;
+    private static final int RANK_KINDS_PER_PAGE = 3;
+
+    /**
+     * Click event names indexed by rank type; its length also bounds the valid rank types.
+     */
+    private static final String[] CLICK_EVENTS = {
+            "family_search_rank_talk_list",
+            "family_search_rank_star_list",
+            "family_search_rank_newborn_list",
+            "app_family_rank_talk_list",
+            "app_family_rank_star_list",
+            "app_family_rank_newborn_list"
+    };
+
     @Override
     protected IPageDataProvider getPageDataProvider() {
         if (dataProvider == null) {
-            // Types 1 and 4 share the hot provider and types 2 and 5 share the newest provider.
-            // Types 0 and 3 both use the tag provider, with both flags set to 1 for type 0 and 0
-            // for type 3. Any other value leaves the provider null.
-            switch (rankType) {
-                case 0:
-                    dataProvider = new FamilyTagRankProvider();
-                    ((FamilyTagRankProvider) dataProvider).setShowTagGroup(1);
-                    ((FamilyTagRankProvider) dataProvider).setFilterFull(1);
-                    break;
-                case 1:
-                case 4:
-                    dataProvider = new FamilyHotRankProvider();
-                    break;
-                case 2:
-                case 5:
-                    dataProvider = new FamilyNewestRankProvider();
-                    break;
-                case 3:
-                    dataProvider = new FamilyTagRankProvider();
-                    ((FamilyTagRankProvider) dataProvider).setShowTagGroup(0);
-                    ((FamilyTagRankProvider) dataProvider).setFilterFull(0);
-                    break;
+            dataProvider = createProvider();
+        }
+        return dataProvider;
+    }
+
+    // Builds the provider for the current rank type, or null for a type outside 0 to 5
+    private FamilyRankProvider createProvider() {
+        if (!isValidRankType()) {
+            return null;
+        }
+        switch (rankType % RANK_KINDS_PER_PAGE) {
+            case RANK_KIND_TAG: {
+                // The search page sets both flags to 1 and the app page sets both to 0.
+                int flag = rankType < RANK_KINDS_PER_PAGE ? 1 : 0;
+                FamilyTagRankProvider tagProvider = new FamilyTagRankProvider();
+                tagProvider.setShowTagGroup(flag);
+                tagProvider.setFilterFull(flag);
+                return tagProvider;
             }
-        }
-        return dataProvider;
+            case RANK_KIND_HOT:
+                return new FamilyHotRankProvider();
+            default:
+                // Only RANK_KIND_NEWEST reaches here, since the type was checked above.
+                return new FamilyNewestRankProvider();
+        }
+    }
+
+    private boolean isValidRankType() {
+        return rankType >= 0 && rankType < CLICK_EVENTS.length;
     }
 
     @Override
@@ -183,25 +208,8 @@
     // Reports the item click event for the current rank type
     private void reportItemClickEvent() {
         // Each rank type logs its own event; an unlisted type logs nothing.
-        switch (rankType) {
-            case 0:
-                UMengEventUtils.onEvent("family_search_rank_talk_list");
-                break;
-            case 1:
-                UMengEventUtils.onEvent("family_search_rank_star_list");
-                break;
-            case 2:
-                UMengEventUtils.onEvent("family_search_rank_newborn_list");
-                break;
-            case 3:
-                UMengEventUtils.onEvent("app_family_rank_talk_list");
-                break;
-            case 4:
-                UMengEventUtils.onEvent("app_family_rank_star_list");
-                break;
-            case 5:
-                UMengEventUtils.onEvent("app_family_rank_newborn_list");
-                break;
+        if (isValidRankType()) {
+            UMengEventUtils.onEvent(CLICK_EVENTS[rankType]);
         }
     }
 
